The channel push test only checks components that live on "/page", the one page the fake channels manager serves. Nothing shows that a component placed on a page with no subscribers stays silent. A change to such a component, whether session-scoped or shared, must never reach either channel of "/page", even when it is pushed together with a real "/page" change. The test should pin that down.

The test builds a fake ChannelsManager that, as its header comment says, returns the two channels only for "/page". Every component in the scenario reaches "/page", directly or through a channel mapping. So the branch where a page has no subscribers is never exercised. A dispatcher that ignored page aliases and sent every changed component to every known channel would pass all current assertions, because there is never a changed component that belongs elsewhere. That is a real hole in a test whose stated job is "write each changed component to the channels subscribed to its page".

I want to close it inside the existing scenario rather than in a new test method. The scenario already sets up the session, the German locale, the two channels, the writer for browser type 1 and the dispatcher. A second method would repeat all of that, or force a setup refactor this change does not need. After the final shared push, the session channel has received "1=x@de" twice and "other" has received "1=z@en". The field and the combo then have clean masks. That is a good baseline for one more push.

In that push I create a WTextField with id 5, unused so far, and give it the alias "/elsewhere" through WComponentWrapper.setPageAlias, the same way the field gets "/page". I give it both a session value "w" for sid and a shared value "v", so both paths that produce output in the earlier pushes are covered. I also set a session value "u" on field in the same push. Without it, an empty result would hold even if the dispatcher never ran or quietly failed. With it, the push must yield exactly one new entry, sid + " 1=u@de", and no entry starting with "5=" on either channel. The value "u" is session-scoped, so "other" gets nothing, matching the first push where session changes went only to sid's channel. The combo was not touched, so it should not appear either, as the previous step already asserts.

Under today's lines, sent after the last assertion holds four entries. With the new push it should hold those four plus sid + " 1=u@de", five in total. A dispatcher that wrongly broadcast the off-page field would add something like sid + " 5=w@de" and "other 5=v@en", and the list comparison would catch that at once. I make no assertion about the change mask of the off-page field. Whether masks are cleared for a page with no channels is not stated anywhere the test relies on, and I do not want to pin behaviour I cannot justify.

The header comment describes what the test covers, so it gets a sentence saying that a component on a page without subscribed channels is never written. Nothing else changes: the existing assertions stay exactly as they are, and the new push comes after all of them.

@@ -4,7 +4,8 @@
  * masks. A fake ChannelsManager returns two channels for "/page" only: one whose id is the test
  * session and one named "other". Each channel records what it is sent into sent. The writer
  * formats "id=value@locale", which shows which value, session or shared, and which locale each
- * channel got.
+ * channel got. A component placed on another page, which has no subscribed channels, is never
+ * written, not even when it is pushed together with a change on "/page".
  */
 package com.zalnoren.mbs.impl.services.wgui;
 
@@ -101,6 +102,17 @@
         field.setValue("z");
         dispatcher.toChannel();
         assertEquals(Arrays.asList(new String[] {sid + " 1=x@de", sid + " 2=y@de", sid + " 1=x@de", "other 1=z@en"}), sent);
+        // A field on a page nobody subscribes to: neither its session value nor its shared value
+        // may reach the channels of "/page". Field 1 changes in the same push, so the push is
+        // seen to happen and to send only field 1, to the session's channel alone.
+        WTextField elsewhere = new WTextField(5);
+        WComponentWrapper.setPageAlias(elsewhere, "/elsewhere", 1);
+        elsewhere.setValue("w", sid);
+        elsewhere.setValue("v");
+        field.setValue("u", sid);
+        dispatcher.toChannel();
+        assertEquals(Arrays.asList(new String[] {sid + " 1=x@de", sid + " 2=y@de", sid + " 1=x@de", "other 1=z@en",
+                sid + " 1=u@de"}), sent);
     }
 
     private Channel channel(final String id, final Locale locale) {
